The featured friends section can show four friends from a longer list, but it cannot move through that list by itself. It forgets the list and the starting position as soon as it has filled its entries. Any screen that wants to browse must keep both, know how many friends fit at once and work out the bounds itself.

The section should remember what it shows, step forward or back by one full set of entries on request, and say whether more friends lie in either direction. A step with nowhere to go should change nothing. Existing callers must see no difference.

The section receives a list of friend ids and a starting index through setFeaturedFriends, and slot i takes the friend at i + shownFriendIndex. Both values are only parameters. Once the loop has run and the layout is requested, the section holds no record of the list or of where in it the window stands. The only thing it retains is friendPositions, which maps an id to a 1-based slot and says nothing about order in the list or how much of it is left.

So browsing is left entirely to the caller. To reach the second group of friends, a caller has to keep the list, keep the last index, add 4 to it, check the result against the size and call again. The 4 is the awkward part: it is the length of friendEntries, a private array, so the caller has to repeat a number that belongs to this class. The create-game fragment holds this section as a field and registers itself as its click listener, so it is the natural place to ask for the next group, but it should not need to know the arithmetic.

I want the section to own its window. It keeps the list in featuredFriends and the start in firstShownIndex, and offers four small methods: hasNextFriends, hasPreviousFriends, showNextFriends and showPreviousFriends. The two questions exist separately because a screen probably wants to enable or grey out its arrows without moving anything. The two moves return a boolean, so a caller that skips the question still learns whether anything happened.

The moves go through setFeaturedFriends rather than filling the entries by some second route. That method already handles a partly filled window by fading out the unused slots, and it puts the slot of each friend it shows into friendPositions. Reusing it means a step looks exactly like a direct call with the new index, and there is one place that decides what a slot shows.

Take six ids, 11 to 16, shown from index 0. Today the slots get 11, 12, 13 and 14, and to go further the caller must work out index 4 and pass the list again. With the new methods, hasNextFriends compares 0 + 4 with 6 and answers true, and showNextFriends starts the window at 4, so slots 0 and 1 get 15 and 16 while slots 2 and 3 fade out. After that, 4 + 4 is not below 6, so another step forward returns false and starts no animation. Stepping back computes 4 - 4 and returns to index 0.

The comparison has to be strict. With exactly four friends at index 0, 0 + 4 is not below 4, so there is no next window. A non-strict check would send the user to a group of four hidden entries, which is the mistake each caller risks making when it does this alone.

Going back needs more care, because callers may start the window anywhere. From index 2, subtracting 4 gives -2, and in the loop a negative index passes the size check and then fails in friends.get. Clamping at 0 avoids that and shows the first four friends, two of which were already on screen. A start beyond the end is possible too: with six friends and index 20, every slot is hidden today, and a plain subtraction would land on 16 and still show nobody. I therefore measure from the smaller of the start and the list size, which gives 6 - 4 = 2 and shows 13 to 16. An empty list has nothing before the window whatever the index, so hasPreviousFriends checks for that as well.

I considered wrapping round from the last group to the first. It would make the has-more questions pointless and hide from the user that the list has ended, and a caller that wants it can still call setFeaturedFriends with index 0 when a forward step returns false. Stopping at the ends is the less surprising default.

The section should keep a copy of the list, not the caller's object. If the caller later clears or refills its own list, a step would otherwise move through contents that were never handed over for display, and the stored index might no longer fit. The cost is a handful of Long references on each call. A caller with a fresh list passes it in, as it does now.

I record the list and the index after the loop. If a call fails part way, for example on a negative index, the section still remembers the last window that was accepted, and the exception reaches the caller as before. Until the first call, the remembered list is empty and the index is 0, so both questions answer false and both moves do nothing.

The step size comes from friendEntries.length, and the loops in setOnClickListener and setFeaturedFriends should use the same source in place of a literal 4. The value is the same today, so neither loop behaves differently, but if the number of entries ever changes, the window, the listeners and the step change together. The signature of setFeaturedFriends stays, so present callers compile and get the same display. The class comment and the method comment need a line each about what is remembered.

Tests should pin down the numbers: six friends forward from 0, a refused second step, back to 0, exactly four friends, a start at 2 stepping back to 0, a start at 20 stepping back to 2, an empty list, and the state before any list is set. One more should change the caller's list after the call and confirm that the step ignores it. Two quick steps during a running fade are worth trying on a device. I expect the later window to win, since each step goes through the same call that a caller could already repeat quickly, but that still has to be checked.

@@ -3,7 +3,8 @@
  * a list. init picks the tablet or phone layout, then creates the entries with equal widths.
  * setOnClickListener passes one listener to every entry's avatar. setFeaturedFriends fades each
  * entry out; once its fade ends, it either loads the friend for that slot and slides the entry
- * back in, or leaves the entry hidden.
+ * back in, or leaves the entry hidden. The section remembers the list and the start of the window,
+ * so showNextFriends and showPreviousFriends can move through the list one full window at a time.
  */
 package com.meldelix.words2.ui.main.creategame;
 
@@ -20,12 +21,21 @@
 import com.meldelix.wwf2.free.AnimationListenerAdapter;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SectionFeaturedFriends extends MeasuredLinearLayout {
   private EntryFeaturedFriend[] friendEntries = new EntryFeaturedFriend[4];
+  /**
+   * Copy of the list last passed to setFeaturedFriends, empty until then.
+   */
+  private List<Long> featuredFriends = new ArrayList<Long>();
+  /**
+   * Index in featuredFriends of the friend in slot 0.
+   */
+  private int firstShownIndex = 0;
   /**
    * Maps a friend id to its 1-based slot and is filled by setFeaturedFriends.
    */
@@ -70,17 +80,18 @@
 
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < friendEntries.length; i++) {
       friendEntries[i].setOnClickListener(listener);
     }
   }
 
   /**
    * Slot i shows friends[i + shownFriendIndex]. With six friends and shownFriendIndex 4, slots 0
-   * and 1 get friends 4 and 5, and slots 2 and 3 are faded out and hidden.
+   * and 1 get friends 4 and 5, and slots 2 and 3 are faded out and hidden. Later steps through the
+   * list work on a copy, so changes to friends after this call do not affect them.
    */
   public void setFeaturedFriends(final List<Long> friends, int shownFriendIndex) {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < friendEntries.length; i++) {
       final int index = i + shownFriendIndex;
       if (index < friends.size()) {
         friendPositions.put(friends.get(index), i + 1);
@@ -108,7 +119,52 @@
         entry.startAnimation(entry.fadeOutAnimation);
       }
     }
+    // Recorded only after the loop, so a call that fails leaves the last accepted window in place.
+    featuredFriends = new ArrayList<Long>(friends);
+    firstShownIndex = shownFriendIndex;
+
     this.requestLayout();
     this.invalidate();
   }
+
+  /**
+   * Returns true if the list goes on after the shown window.
+   */
+  public boolean hasNextFriends() {
+    return firstShownIndex + friendEntries.length < featuredFriends.size();
+  }
+
+  /**
+   * Returns true if the list has friends before the shown window.
+   */
+  public boolean hasPreviousFriends() {
+    return firstShownIndex > 0 && !featuredFriends.isEmpty();
+  }
+
+  /**
+   * Moves the window forward by the number of entries. Returns false and changes nothing if no
+   * friends follow the shown ones.
+   */
+  public boolean showNextFriends() {
+    if (!hasNextFriends()) {
+      return false;
+    }
+    setFeaturedFriends(featuredFriends, firstShownIndex + friendEntries.length);
+    return true;
+  }
+
+  /**
+   * Moves the window back by the number of entries, but not past the first friend. Returns false
+   * and changes nothing if no friends come before the shown ones.
+   */
+  public boolean showPreviousFriends() {
+    if (!hasPreviousFriends()) {
+      return false;
+    }
+    // A window that starts beyond the end of the list steps back from the end, so that the new
+    // window always shows someone.
+    int windowStart = Math.min(firstShownIndex, featuredFriends.size());
+    setFeaturedFriends(featuredFriends, Math.max(0, windowStart - friendEntries.length));
+    return true;
+  }
 }
